Tapping a speaker or host row more than once, or tapping a recycled row for a new member before the previous answer arrives, leaves several info session requests from the same row in flight, and every answer is passed on to the screen. The screen can get the same list twice, or get the older member's sessions after the newer ones, so it ends up showing sessions for a member the user did not tap last. Each row should only ever report the answer to its most recent tap. A newer tap should supersede an older pending request instead of racing it.

Today a tap on a row calls loadInfoSessions with the bound member id, and that picks getInfoSessionsBySpeaker or getInfoSessionsByHost from the flag fixed at construction. Each of those builds a fresh RestCallback with the holder itself as listener and request code 146 or 145. It stores the callback and the call in fields and enqueues the call. The holder's onSuccess and onFailure hand whatever arrives straight to requestListener with the same code.

Nothing ties an answer to the tap that caused it. The fields are overwritten on every tap, but the earlier call is never cancelled, so it keeps running. All callbacks share one listener, the holder, so when the earlier call finishes its response still reaches requestListener. The receiver only learns 145 or 146 and cannot tell which tap the list belongs to.

Two cases show the problem. In the first, the user taps a speaker row for member A twice in quick succession. Today two speaker calls are enqueued, and requestListener.onSuccess(response, 146) fires twice. If the receiver opens a screen or replaces a list on success, it does that twice. In the second, the user taps member A's row, then scrolls. The adapter reuses the same holder through convertView and updateUI rebinds it to member B, and the user taps again. Two calls from the same holder are now pending, one for A and one for B. Whichever returns last wins, so if A's endpoint is slower the receiver ends up showing A's sessions with code 146 after the user asked for B. With the new code, the second tap cancels A's call before B's is enqueued, and only B's answer is relayed. The double tap produces a single onSuccess with 146.

I want the rule to be "only the most recent request from this holder may report". That needs two parts. Cancelling the older call stops wasted work and usually stops its answer. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and RestCallback probably passes that failure on to its listener like any other failure. The receiver would then show an error for a request the user has already replaced. A response can also have been posted to the main thread just before cancel runs. So each request also needs a listener that knows which call it belongs to and drops anything from a call that is cancelled or no longer stored in the holder's fields.

For that I give each request its own small listener, an inner class that captures the call it serves. RestCallback gets this per-request listener instead of the holder. When a result arrives, the listener checks that the call is not cancelled and is still the one held in getInfoSessionsByHostCall or getInfoSessionsBySpeakerCall. Only then does it forward through the holder's own onSuccess or onFailure, which keep relaying to requestListener exactly as before. The holder stays a ServerConnectListener with unchanged methods, so anything that relies on that still works. Building the call before the callback lets the listener capture it, and the call is assigned to its field before it is enqueued, so the identity check can never see a half-updated state.

Another approach the code suggests is a counter that is bumped on every tap and compared in onSuccess. But onSuccess only receives the response and the request code, so the holder would still need a per-request object to carry the counter value. The call itself already serves as that token, and it also supports cancel(), so I use the call and add no counter. I also do not cancel pending requests inside updateUI. A user who tapped member A and then scrolled still expects A's sessions if nothing newer was tapped from that row, so only a new tap supersedes an old one.

Cancelling lives in a public helper that both request methods call first. It cancels both stored calls when they are non-null, because getInfoSessionsByHost and getInfoSessionsBySpeaker are public and a caller could call either directly regardless of the flag. Cancelling a call that has already completed does no harm in Retrofit. The first tap on a fresh holder finds both fields null and simply enqueues. The identity check looks at both fields for the same reason, and since a given call object can only sit in one of them, host and speaker answers cannot be mixed up.

Some edge cases. A failure from the current call, such as a network error or a server error, has not been cancelled and is still stored, so it is relayed with its code just as today. A success from the current call is also relayed unchanged, since the response object and request code pass through untouched. If the user taps once and nothing follows, behaviour is the same as now: one result, code 145 or 146. RestCallback may also dismiss progress UI from the context in its own handlers. That still happens, because only the forwarding to requestListener is filtered and RestCallback's own handling is not.

The header comment says the holder itself is passed to RestCallback as its listener and relays every success or failure. That is no longer true, so I change it to describe the per-request listener and the rule that superseded answers are dropped. The doc comment on the host request method says each call replaces the stored fields and hands the holder to the callback. It also needs updating to say the previous request is cancelled first and a per-request listener is used. The comment on onSuccess still holds, since it still passes the response through unchanged.

The callback fields keep their names and types. Each is still a RestCallback of InfoSessionResponseHolder, and the call fields are still raw retrofit2.Call. The constructor and updateUI are untouched, so the adapter's construction, convertView reuse and updateUI(getItem(position)) call compile and behave as before. RestCallback probably takes a ServerConnectListener as its second argument, since it accepts the holder today, so passing another implementation of that interface should fit. That is worth confirming against its constructor.

A test should pin down three things. After two taps, with both mocked calls answering, requestListener sees exactly one onSuccess, and it comes from the second call even when the first answers last. A failure from the first call after the second tap is not relayed, whether it comes from cancellation or a genuine error. A single tap followed by a failure still reaches requestListener.onFailure with 145 or 146, depending on the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds a speaker or host row, showing a name and a member id, and on tap requests the info
  * sessions for that member. A flag set at construction picks either the speaker endpoint with
- * request code 146 or the host endpoint with code 145. The holder is passed to RestCallback as its
- * listener, and it relays each success or failure, with its request code, to the listener it was
- * given.
+ * request code 146 or the host endpoint with code 145. A new tap cancels the request this holder
+ * still has in flight, and each request gets its own listener that relays a success or failure,
+ * with its request code, to the listener the holder was given only while that request is still
+ * the latest one, so an older tap never reports after a newer one.
  */
 package com.rensatia.adv.holder;
 
@@ -75,14 +76,33 @@
     }
 
     /**
-     * Each call replaces the stored callback and call objects, so these fields hold only the
-     * latest host request. The request is enqueued, with this holder handed to the callback as its
-     * listener.
+     * Cancels whichever info session request this holder still has in flight, so a newer tap
+     * replaces it rather than racing it.
+     */
+    public final void cancelPendingRequests() {
+        if (getInfoSessionsByHostCall != null) {
+            getInfoSessionsByHostCall.cancel();
+        }
+        if (getInfoSessionsBySpeakerCall != null) {
+            getInfoSessionsBySpeakerCall.cancel();
+        }
+    }
+
+    private boolean isLatestRequest(retrofit2.Call call) {
+        return !call.isCanceled() && (call == getInfoSessionsByHostCall || call == getInfoSessionsBySpeakerCall);
+    }
+
+    /**
+     * Cancels any pending request first, then replaces the stored callback and call objects, so
+     * these fields hold only the latest host request. The request is enqueued with a listener
+     * bound to this call, which drops the answer once the call is cancelled or superseded.
      */
     public final void getInfoSessionsByHost(String memberId) {
-        getInfoSessionsByHostCallBack = new RestCallback<>(context, this, 145);
-        getInfoSessionsByHostCall = ApplicationController.getRestClient().getApiService().getListOfInfoSessionForHostFromNetwork(memberId);
-        getInfoSessionsByHostCall.enqueue(getInfoSessionsByHostCallBack);
+        cancelPendingRequests();
+        final retrofit2.Call call = ApplicationController.getRestClient().getApiService().getListOfInfoSessionForHostFromNetwork(memberId);
+        getInfoSessionsByHostCall = call;
+        getInfoSessionsByHostCallBack = new RestCallback<>(context, new LatestRequestListener(call), 145);
+        call.enqueue(getInfoSessionsByHostCallBack);
     }
 
     /**
@@ -90,9 +110,11 @@
      * code 146.
      */
     public final void getInfoSessionsBySpeaker(String memberId) {
-        getInfoSessionsBySpeakerCallBack = new RestCallback<>(context, this, 146);
-        getInfoSessionsBySpeakerCall = ApplicationController.getRestClient().getApiService().getListOfInfoSessionForSpeakerFromNetwork(memberId);
-        getInfoSessionsBySpeakerCall.enqueue(getInfoSessionsBySpeakerCallBack);
+        cancelPendingRequests();
+        final retrofit2.Call call = ApplicationController.getRestClient().getApiService().getListOfInfoSessionForSpeakerFromNetwork(memberId);
+        getInfoSessionsBySpeakerCall = call;
+        getInfoSessionsBySpeakerCallBack = new RestCallback<>(context, new LatestRequestListener(call), 146);
+        call.enqueue(getInfoSessionsBySpeakerCallBack);
     }
 
 
@@ -109,4 +131,32 @@
     public void onFailure(ServerResponse serverErrorMessage, int requestCode) {
         requestListener.onFailure(serverErrorMessage, requestCode);
     }
+
+    /**
+     * Listener handed to RestCallback for one request. It relays the result through this holder
+     * only while that request is still the latest one; answers from cancelled or superseded
+     * requests are dropped.
+     */
+    private class LatestRequestListener implements ServerConnectListener {
+
+        private final retrofit2.Call call;
+
+        LatestRequestListener(retrofit2.Call call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onSuccess(Object response, int requestCode) {
+            if (isLatestRequest(call)) {
+                SpeakerHostListViewHolder.this.onSuccess(response, requestCode);
+            }
+        }
+
+        @Override
+        public void onFailure(ServerResponse serverErrorMessage, int requestCode) {
+            if (isLatestRequest(call)) {
+                SpeakerHostListViewHolder.this.onFailure(serverErrorMessage, requestCode);
+            }
+        }
+    }
 }
